The player tests show that tapping a related video reloads the screen with the new title and id, and that its download is counted. They never press play after that reload. If the reloaded player still streamed the first video or counted the view for the old id, nothing would catch it. A test should pin that playback after a reload plays and counts the new video.

Today `relatedVideosShowAndATapReloadsThePlayer` waits for the related list to hold four rows and taps "Forever Yours". It then checks four things: the title changes, `activity.video.getId()` becomes "3", a related query for id 3 goes out, and only one orientation listener is registered. It also counts the download for id 3 after `Support.allowStorage()`. Playback is exercised in `playStreamsTheEscapedUrlAndEndsBackOnTheThumbnail` and in the full screen test, and only for the video the player was opened with. That test expects the rain song URL, "http://videostatus.example/media/rain%20song.mp4", and the query "req=viewstatus&id=1". The play path after a reload is the part a reload is most likely to get wrong. The play icon's handler may keep a URL or id captured when the activity was first created, and no case covers that.

I want a separate test rather than more steps at the end of the related test. That test already mixes list loading, reload and download. It also leaves the storage permission granted, which has nothing to do with playing. The new case repeats only the short wait for four rows and the tap on "Forever Yours". It asserts the id is "3" so that a failure clearly belongs to the reload and not to playback. Then it presses `img_videoPlayIcon` and checks the same visibility swap the existing play test checks: the video view is VISIBLE and the thumbnail is GONE.

For the stream itself, I do not want to hard-code the URL of id 3. The related test only names that video by its title, and the exact media path is data owned by `Support`. What matters here is that a URL reached the video view at all and that it is not the rain song's. So I assert the shadow's `getVideoURIString()` is not null and not equal to the rain song URL. The null check matters because a missing URL would otherwise pass the inequality check trivially. These two asserts need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The file imports only `assertEquals` and `assertTrue` today, so the imports grow by two.

The view count is the other half. Under the present tests, a player that kept sending "req=viewstatus&id=1" after the reload would pass everything, since the only viewstatus check is for id 1 on a fresh player. With the new case, the same player times out in `waitForQuery("req=viewstatus&id=3")`. A correct player, fed the "Forever Yours" row, sends that query and passes.

Queries are cleared in `start()`, so any viewstatus for id 3 that `waitForQuery` sees was made by this player after the tap. There was no earlier play in the test to produce it. I leave completion and error handling to the existing play test, since they do not depend on which video is loaded. This case needs nothing from the accelerometer the setup adds.

@@ -12,6 +12,8 @@
 import static com.solletor.songvideo.romanticvideostatus.Support.waitFor;
 import static com.solletor.songvideo.romanticvideostatus.Support.waitForQuery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void playAfterAReloadStreamsAndCountsTheNewVideo() throws Exception {
+        final RecyclerView related = activity.findViewById(R.id.recyclerViewRelated);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return related.getAdapter().getItemCount() == 4;
+            }
+        });
+        row(related, R.id.video_txtVideoName, "Forever Yours").performClick();
+        assertEquals("3", activity.video.getId());
+
+        // Play on the reloaded player uses the new video: a URL other than the rain song's
+        // reaches the video view, and the view is counted for id 3 rather than id 1.
+        VideoView videoView = activity.findViewById(R.id.videostatus_video_view);
+        activity.findViewById(R.id.img_videoPlayIcon).performClick();
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_videoThumb).getVisibility());
+        assertNotNull(shadowOf(videoView).getVideoURIString());
+        assertNotEquals("http://videostatus.example/media/rain%20song.mp4", shadowOf(videoView).getVideoURIString());
+        waitForQuery("req=viewstatus&id=3");
+    }
+
+    @Test
     public void playStreamsTheEscapedUrlAndEndsBackOnTheThumbnail() throws Exception {
         VideoView videoView = activity.findViewById(R.id.videostatus_video_view);
         View thumb = activity.findViewById(R.id.imageView_videoThumb);
